Cmd96 can build a full command string with the id and length header in front, but it can only parse bare payloads. A full command handed to the payload parse is silently read one or more bytes off. A response payload that is too short also leaves the command half-updated: the leading bytes are overwritten while the later fields keep stale values. I want full request and response commands to be parsed back as they are generated, through ParseReqCmd, ParseRspCmd and ParseCmd, each of which reports whether it succeeded. A header that does not fit this command should be rejected. A short response should change nothing and be logged as too short.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd write the id through Converter.CharToHexString(cmdId) and the length through Converter.ByteToHexString(cmdLength), then append the payload. The only way back in is ParseReqPayload and ParseRspPayload, and both start reading at byte 0. Whoever receives a full command has to strip the header themselves, and if they forget, nothing complains.

ParseRspPayload also has a partial-update problem. It converts the hex, then assigns rspCode, rspAn, rspTna, rspAc and rspDvc straight into the fields while it advances readCount. Only after that does it read rspCn, copy into rspTd and read rspTt. If the input is too short, the exception is caught and logged with "ArrayIndexOutOfBoundsException occurs", and whatever was assigned before the failure stays assigned. The file's own comment admits this: "A short input updates the leading fields and then only logs the error."

Take the payload "0102030405" on a command that had already parsed a full response. The present code sets rspCode to 1, rspAn to 2, rspTna to 3, rspAc to 4 and rspDvc to 5. It then fails on the char at offset 5, probably inside ByteArrayToChar, and rspCn, rspTd and rspTt still hold the previous response's values. The object now describes a response that never existed.

Now take a full response as GenerateRspCmd writes it. CharToHexString(rspCn) occupies 2 bytes in the 14-byte payload, so the id char probably takes 2 bytes as well, and the length byte adds a third. The string then starts "00600E" followed by the payload. Passed to ParseRspPayload, it yields rspCode 0x00, rspAn 0x60, rspTna 0x0E, and the real rspCode ends up in rspAc. Every later field is shifted, and no error is logged, because there are more than 14 bytes.

The fix has two halves that serve one aim: parsing should mirror generating. First, the response decode moves into a private parseRspBytes(byte[], int offset). It checks up front that at least RSP_PAYLOAD_LENGTH bytes follow the offset. It reads every field into locals and assigns them to the fields only at the end. That makes the decode all-or-nothing and lets the same code serve both the bare payload (offset 0) and the full command (offset HEADER_LENGTH). ParseRspPayload becomes a thin wrapper that converts the hex, calls parseRspBytes at 0 and logs "Response payload is shorter than 14 bytes" when it returns false. For "0102030405", the new code leaves every field as it was and logs that line instead of the exception text.

I considered a simpler route for the full form: drop the header from the hex string and call the payload parse. That ties the header size to the hex width Converter produces and still leaves the partial update in place. Working on the decoded byte array with an offset avoids both issues.

I keep rspTd's identity. The constructor allocates it once, and GetRspTD hands out the array itself, so a caller may hold that reference. parseRspBytes therefore decodes into a fresh local array and then System.arraycopy's into the existing rspTd, exactly as the old parse did. It does so only once everything has been read.

The header check lives in a private hasHeader(byte[], int payloadLength). First it requires at least HEADER_LENGTH + payloadLength bytes. Then it compares Converter.ByteArrayToChar(bytes, 0) with cmdId, the same decoder the response parse already uses for rspCn. Finally it compares the unsigned length byte at HEADER_LENGTH - 1 with the expected payload length. HEADER_LENGTH is 3, on the assumption that the id char is encoded in 2 bytes like rspCn. That assumption still needs to be checked against Converter, but the payload layout strongly suggests it. With the length check done first, parseRspBytes at HEADER_LENGTH cannot come up short, and ParseReqCmd can read an at HEADER_LENGTH directly.

The length check compares against fixed constants, not against cmdLength. cmdLength depends on how the object was constructed: a Cmd96(true) has 1, and nothing stops someone from calling ParseRspPayload on it. The response layout is always 14 bytes, whatever req says. So REQ_PAYLOAD_LENGTH = 1 and RSP_PAYLOAD_LENGTH = 14 become compile-time constants, and the constructor assigns cmdLength from them. The breakdown comment moves onto the constant. Because they are int constants that fit in a byte, the assignment compiles whether cmdLength is declared as int or as byte.

Trailing bytes stay tolerated. ParseReqPayload only reads index 0, and the old response parse stopped at byte 13, so both already ignore extra input. The new Cmd methods follow suit: they require at least the declared payload after the header, not exactly that much. A stricter equality check would reject inputs that the payload methods accept today, which would be inconsistent.

ParseReqPayload itself stays untouched. It has only one field, so there is no partial state to fix, and its empty-input behaviour and log text remain as they are. ParseReqCmd is new and returns boolean. It logs "Request header does not match this command" when the id or length is wrong. It keeps the same two catches as the rest of the file, for whatever the Converter calls throw, and then returns false. ParseRspCmd has the same shape. ParseCmd picks between the two from req, mirroring toString, so the pair round-trips as ParseCmd(x.toString()). The existing @Override methods keep their signatures. The new public ones are plain additions, and their names only need checking against CmdInfo for clashes.

Comments that would become false need updating. The class header says the Generate methods match "the order ParseRspPayload reads them". It now names the parse methods in general, describes the Cmd parsing and the all-or-nothing response decode, and adds ParseCmd to the methods that pick their form from req. The note in GenerateRspPayload now points at parseRspBytes, which is where the offsets live. The old inline comment about partial updates disappears along with the behaviour it described.

Tests should pin a few things down. GenerateRspCmd followed by ParseRspCmd on a fresh response command reproduces every field, including a rspCn above 0x7FFF and a negative rspTt. The same holds for the request pair through ParseCmd. A 5-byte response payload leaves all eight fields and the rspTd contents exactly as before, and ParseRspCmd on that short input returns false. A full command whose id char differs, or whose length byte reads 0x0D instead of 0x0E, returns false and changes nothing. An array obtained from GetRspTD before a successful parse shows the new date afterwards. A payload with extra trailing bytes still parses, as it does today.

@@ -2,9 +2,11 @@
  * Builds and parses the command whose id character has code 96. Its one-byte request holds an, and
  * its 14-byte response holds five single bytes, a 2-byte char, a 3-byte array and a 4-byte int.
  * The constructor allocates the fixed 3-byte array that SetRspTD and ParseRspPayload copy into.
- * The Generate methods write the fields as hex in the order ParseRspPayload reads them with a
- * running offset, and the Cmd forms put the id and length header in front. toString and
- * toPurePayloadString pick the form from req.
+ * The Generate methods write the fields as hex in the order the parse methods read them with a
+ * running offset, and the Cmd forms put the id and length header in front. ParseReqCmd and
+ * ParseRspCmd accept those full forms, check the header and read the payload behind it. A response
+ * is decoded completely before any field is assigned, so a short input changes nothing. toString,
+ * toPurePayloadString and ParseCmd pick the form from req.
  */
 package mesh.cmd;
 
@@ -15,6 +17,14 @@
 
 public class Cmd96 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd96.class.getName());
+
+    /** Payload bytes of a request: just an. */
+    private static final int REQ_PAYLOAD_LENGTH = 1;
+    /** Payload bytes of a response: five single bytes + 2 (rspCn) + 3 (rspTd) + 4 (rspTt). */
+    private static final int RSP_PAYLOAD_LENGTH = 14;
+    /** Bytes the Cmd forms put before the payload: the 2-byte id char and the 1-byte length. */
+    private static final int HEADER_LENGTH = 3;
+
     private byte an;
 
     private byte rspCode;
@@ -42,10 +52,9 @@
 
         // payload length in bytes
         if (req) {
-            cmdLength = 1;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         } else {
-            // Five single bytes + 2 (rspCn) + 3 (rspTd) + 4 (rspTt) = 14.
-            cmdLength = 14;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
 
@@ -158,7 +167,7 @@
     public String GenerateRspPayload() {
         String cmdData = "";
 
-        // The order must match the offsets ParseRspPayload advances through.
+        // The order must match the offsets parseRspBytes advances through.
         cmdData += Converter.ByteToHexString(rspCode);
         cmdData += Converter.ByteToHexString(rspAn);
         cmdData += Converter.ByteToHexString(rspTna);
@@ -189,37 +198,91 @@
         try {
             byte[] rspByte = Converter.HexStringToByte(rsp);
 
-            // The running offset places rspCn at 5, rspTd at 7 and rspTt at 10, ending at byte 13.
-            // A short input updates the leading fields and then only logs the error.
-            int readCount = 0;
-
-            rspCode = rspByte[readCount];
-            ++readCount;
-
-            rspAn = rspByte[readCount];
-            ++readCount;
-
-            rspTna = rspByte[readCount];
-            ++readCount;
-
-            rspAc = rspByte[readCount];
-            ++readCount;
-
-            rspDvc = rspByte[readCount];
-            ++readCount;
-
-            rspCn = Converter.ByteArrayToChar(rspByte, readCount);
-            readCount += 2;
-
-            System.arraycopy(rspByte, readCount, rspTd, 0, rspTd.length);
-            readCount += rspTd.length;
-
-            rspTt = Converter.ByteArrayToInt(rspByte, readCount);
+            // A short input changes no field and is only logged.
+            if (!parseRspBytes(rspByte, 0)) {
+                logger.log(Level.INFO, "Response payload is shorter than " + RSP_PAYLOAD_LENGTH + " bytes");
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         } catch (StringIndexOutOfBoundsException e) {
             logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
+    }
+
+    /**
+     * Parses a full response as GenerateRspCmd writes it, id and length header first. Bytes past
+     * the declared payload are ignored, as the payload parse ignores them.
+     *
+     * @return true if the header matches this command and the payload was read; otherwise no
+     *         field is changed
+     */
+    public boolean ParseRspCmd(String rsp) {
+        try {
+            byte[] rspByte = Converter.HexStringToByte(rsp);
+            if (!hasHeader(rspByte, RSP_PAYLOAD_LENGTH)) {
+                logger.log(Level.INFO, "Response header does not match this command");
+                return false;
+            }
+            return parseRspBytes(rspByte, HEADER_LENGTH);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        } catch (StringIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the response payload that starts at offset. Every field is read into a local and
+     * assigned only after the whole payload has been read.
+     *
+     * @return false, with no field changed, if fewer than RSP_PAYLOAD_LENGTH bytes follow offset
+     */
+    private boolean parseRspBytes(byte[] bytes, int offset) {
+        if (bytes.length - offset < RSP_PAYLOAD_LENGTH)
+            return false;
+
+        // The running offset places rspCn at 5, rspTd at 7 and rspTt at 10 past the start,
+        // ending at byte 13.
+        int readCount = offset;
+
+        byte code = bytes[readCount++];
+        byte anValue = bytes[readCount++];
+        byte tna = bytes[readCount++];
+        byte ac = bytes[readCount++];
+        byte dvc = bytes[readCount++];
+
+        char cn = Converter.ByteArrayToChar(bytes, readCount);
+        readCount += 2;
+
+        byte[] td = new byte[rspTd.length];
+        System.arraycopy(bytes, readCount, td, 0, td.length);
+        readCount += td.length;
+
+        int tt = Converter.ByteArrayToInt(bytes, readCount);
+
+        rspCode = code;
+        rspAn = anValue;
+        rspTna = tna;
+        rspAc = ac;
+        rspDvc = dvc;
+        rspCn = cn;
+        // Copied into the existing array so a reference taken from GetRspTD sees the new date.
+        System.arraycopy(td, 0, rspTd, 0, rspTd.length);
+        rspTt = tt;
+        return true;
+    }
+
+    /**
+     * Checks the header the Cmd forms put before the payload: the id char at 0, the length byte
+     * at 2 equal to payloadLength, and at least that many payload bytes after it.
+     */
+    private boolean hasHeader(byte[] bytes, int payloadLength) {
+        if (bytes.length < HEADER_LENGTH + payloadLength)
+            return false;
+        if (Converter.ByteArrayToChar(bytes, 0) != cmdId)
+            return false;
+        return (bytes[HEADER_LENGTH - 1] & 0xFF) == payloadLength;
     }
 
     @Override
@@ -235,6 +298,29 @@
         }
     }
 
+    /**
+     * Parses a full request as GenerateReqCmd writes it, id and length header first. Bytes past
+     * the declared payload are ignored, as the payload parse ignores them.
+     *
+     * @return true if the header matches this command and an was read; otherwise an is unchanged
+     */
+    public boolean ParseReqCmd(String req) {
+        try {
+            byte[] reqByte = Converter.HexStringToByte(req);
+            if (!hasHeader(reqByte, REQ_PAYLOAD_LENGTH)) {
+                logger.log(Level.INFO, "Request header does not match this command");
+                return false;
+            }
+            an = reqByte[HEADER_LENGTH];
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        } catch (StringIndexOutOfBoundsException e) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The form follows req.
@@ -247,4 +333,14 @@
         if (req) return GenerateReqPayload();
         else return GenerateRspPayload();
     }
+
+    /**
+     * Parses a full command in the form toString writes, which follows req.
+     *
+     * @return whether the header matched and the payload was read
+     */
+    public boolean ParseCmd(String cmd) {
+        if (req) return ParseReqCmd(cmd);
+        else return ParseRspCmd(cmd);
+    }
 }
